The fund detail screen accepts taps before its data has arrived. The performance row, the base info row and the buy button are wired to their click listener as soon as the screen is created, yet every action they trigger reads the loaded fund detail. Tapping any of them while the request is still running, or after it never started because no fund code was passed, makes the screen crash. The actions should only become available once the detail is on screen. Until then the buy button should look disabled, and the final button state after loading should stay as it is today.

At present onCreate binds the views and, at its very end, hands the same clickListener to performanceLayout, baseInfoLayout and buyText. The request has only just been started at that point. The detail reaches the screen later, when the handler calls showFundInfo. So there is a window in which all three views respond to taps while no detail exists.

Every action behind those views needs the detail. The buy path goes through onBuyClicked, which calls currentFundDetail and then detail.getBasefund() with no check. The detail rows open another screen, and that listener calls getFundDetail(activity).getFundcode(), getFundname() and getFundtype() directly. currentFundDetail returns dataLoader.result. That field is probably null until the request stores its answer, so an early tap turns into a NullPointerException inside the listener. The class's own comments already admit that the buy path depends on loading having finished, but nothing in the code enforces it.

There is a second, harsher case. When the intent has no fundcode, onCreate calls finish() and never creates dataLoader, but it still runs the view setup and registers the listeners. A tap before the activity is gone makes currentFundDetail dereference a null dataLoader itself. The request will never arrive here, so any action would fail.

The listeners live in other classes and dereference the detail directly. Making each of them tolerate a missing detail would mean changing every caller and would still leave the buttons looking usable. The cause belongs to this screen: it offers actions before it has the data they need. So I want the screen to offer them only once the data is there. The natural moment is the end of showFundInfo, after every view has been filled and the content made visible. That is where I attach the listener. onCreate no longer registers it.

I also want the screen to keep the detail it displayed instead of reading it back from the request. I am adding a fundDetail field that showFundInfo sets right before attaching the listener, and currentFundDetail returns that field. This has two benefits. The detail the user acts on is exactly the one shown, even if the request object stores its result slightly before the handler message is processed, which is probably how the callback works. It also means currentFundDetail no longer touches dataLoader at all, so the missing-fundcode case cannot fail there either. getFundDetail keeps its signature and goes through currentFundDetail as before. Once the listener is attached it receives the same non-null detail it receives today.

I set fundDetail at the end of showFundInfo, not at the start. If anything while filling the views throws, for example the Double.valueOf on the daily rate, the screen is not marked as ready and no listener is attached. The actions never go live on a half-filled screen.

The buy button should also show that it is not ready. I disable buyText in onCreate. There is a subtlety in how showFundInfo treats canbuy. A value of 1 enables the button and 0 disables it, but any other value today leaves the button as it was. Before my change "as it was" means the state the layout gave it, because nothing in code touched it before loading. If I disable it in onCreate and keep that branch structure, a canbuy of, say, 2 would leave the button stuck disabled, and that would change the end result. So onCreate first records buyText.isEnabled() in a buyEnabledByLayout field, then disables the button. showFundInfo gains a final else that restores the recorded state. For canbuy values of 1 and 0 nothing changes. For any other value the button ends up exactly where it ends up today.

Two examples make this concrete. Suppose the user taps buy 200 milliseconds after opening the screen, before the response. Today the listener runs, currentFundDetail returns null and detail.getBasefund() throws. With the new lines the button is disabled and has no listener yet, so nothing happens. Once the detail arrives with canbuy 1, the button becomes enabled and gets the listener. A tap then goes to onBuyClicked with a non-null detail.

For the second example, take a detail with canbuy 2 on a layout whose buy button is enabled. Today showFundInfo leaves it enabled. With the new lines onCreate records true and disables the button, and showFundInfo's else branch sets it back to true. The visible end state is identical, and the listener is attached right after.

onBuyClicked is also reachable through another listener that calls it directly. With attachment deferred, that path should only ever run after loading. Still, I am adding an early return when currentFundDetail is null. It costs two lines, keeps the method honest if some other caller ever reaches it, and replaces the doc sentence that said the detail must already be loaded. The remaining behaviour of onBuyClicked, the confirmation dialog for a base fund flag of 1 and the BuyActivity intent with fundcode and buy_type otherwise, stays as it is.

For attaching, I am adding a small private method that sets the listener on the three views. showFundInfo calls it through the activity parameter, like the other private members it already uses. If showFundInfo ever runs a second time, the method just sets the same listener again, which is harmless.

Several comments become false and need updating. The class header describes the detail as living in the request object and says the buy path depends on loading. The dataLoader field comment says its result is what currentFundDetail returns. The currentFundDetail comment talks about reading straight from the request. The comment on the canbuy block says other values leave the state as it was. The missing-fundcode comment in onCreate still holds: the title and view setup do run, and they now also disable the button, which is what we want for a screen that is closing.

A test should pin down the following. Before showFundInfo has run, performClick on the buy button and on both layouts does nothing, getFundDetail returns null, and the buy button is disabled. After showFundInfo with canbuy 1 the button is enabled, and after canbuy 0 it is disabled. With a canbuy outside 0 and 1 it returns to the layout's own state. After showFundInfo, getFundDetail returns exactly the object passed in. A screen launched without a fundcode must survive a tap on any of the three views without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one fund's detail screen. onCreate reads the fund code, product type and name from the
  * launching intent, starts a detail request for that code, and binds the layout's views. Once a
- * MoneyFundDetail is delivered, showFundInfo fills the views and reveals the content. The loaded
- * detail stays inside the request object and is read back through currentFundDetail, so the buy
- * path depends on loading having finished. Public static methods that take the activity as a
+ * MoneyFundDetail is delivered, showFundInfo fills the views, reveals the content, keeps the
+ * detail and only then attaches the click listener, so the buy and detail actions cannot run
+ * before loading has finished. Until then the buy button is disabled and currentFundDetail
+ * returns null. Public static methods that take the activity as a
  * parameter give code outside the class access to its private fields and views; the listener,
  * handler and callback objects are all built with this activity.
  */
@@ -54,10 +55,22 @@
     private View contentView;
 
     /**
-     * Created in onCreate only if still null; its result field holds the loaded detail that
-     * currentFundDetail returns.
+     * Created in onCreate only if still null and only when a fund code is present. It performs
+     * the request; the detail it delivers is kept in fundDetail once it has been shown.
      */
     private FundDetailRequest dataLoader;
+
+    /**
+     * The detail displayed by showFundInfo, or null until it has been delivered. Every action on
+     * this screen reads it, so the click listener is attached only after it is set.
+     */
+    private MoneyFundDetail fundDetail;
+
+    /**
+     * Enabled state of the buy button as the layout defines it. The button is disabled while the
+     * detail loads, and a canbuy value other than 1 or 0 restores this state.
+     */
+    private boolean buyEnabledByLayout;
 
     private View.OnClickListener clickListener = new ProductInfoClickListener(this);
 
@@ -121,9 +134,11 @@
         contentView = findViewById(R.id.product_info_sv_content);// 内容
 
         // 设置点击事件监听器
-        performanceLayout.setOnClickListener(clickListener);
-        baseInfoLayout.setOnClickListener(clickListener);
-        buyText.setOnClickListener(clickListener);
+        // The click listener reads the loaded detail, so showFundInfo attaches it once the detail
+        // has arrived. Until then the buy button is shown disabled; its layout state is
+        // remembered for canbuy values other than 1 and 0.
+        buyEnabledByLayout = buyText.isEnabled();
+        buyText.setEnabled(false);
     }
 
     public static String getFundName(ProductInfoActivity act) {
@@ -139,21 +154,24 @@
     }
 
     /**
-     * Reads straight from the request with no caching or check, so callers see a detail only after
-     * the request has stored one.
+     * Returns the detail that showFundInfo has displayed, or null while nothing has been
+     * delivered yet. It does not touch the request, so it is safe even when none was started.
      */
     private MoneyFundDetail currentFundDetail() {
-        return dataLoader.result;
+        return fundDetail;
     }
 
     /**
      * A base fund flag of 1 opens a confirmation dialog, and its listener takes over the buy
      * action. Any other value goes straight to BuyActivity with the fund code and this screen's
-     * product type as buy_type, so a missing type arrives there as -1. getBasefund is called on
-     * the detail directly, so the detail must already be loaded.
+     * product type as buy_type, so a missing type arrives there as -1. Does nothing while no
+     * detail has been shown.
      */
     public static void onBuyClicked(ProductInfoActivity act) {
         MoneyFundDetail detail = act.currentFundDetail();
+        if (detail == null) {
+            return;
+        }
         if (detail.getBasefund() == 1) {
             ExitConfirmDialog dialog = new ExitConfirmDialog(act, "提示", act
                     .getString(R.string.product_info_ylb_buy_tips), "取消", "立即存款");
@@ -230,12 +248,29 @@
                 info.getBuynum()));// 份数
         act.contentView.setVisibility(View.VISIBLE);// 显示数据
 
-        // Values other than 1 and 0 leave the button's enabled state as it was.
+        // Values other than 1 and 0 give the button the enabled state the layout defines, which
+        // is what it showed before onCreate disabled it for loading.
         if (info.getCanbuy() == 1) {
             act.buyText.setEnabled(true); // 可购买
         } else if (info.getCanbuy() == 0) {
             act.buyText.setEnabled(false); // 不可购买
-        }
+        } else {
+            act.buyText.setEnabled(act.buyEnabledByLayout);
+        }
+
+        // Only now is there a detail for the actions to work with.
+        act.fundDetail = info;
+        act.attachClickListeners();
+    }
+
+    /**
+     * Hooks the performance, base info and buy views to the click listener. Called at the end of
+     * showFundInfo, after fundDetail has been set, so the listener never runs without a detail.
+     */
+    private void attachClickListeners() {
+        performanceLayout.setOnClickListener(clickListener);
+        baseInfoLayout.setOnClickListener(clickListener);
+        buyText.setOnClickListener(clickListener);
     }
 
     /**
